The test bodies carry their own waiting and file-reading mechanics. Two tests each write out a hand-made polling loop: sleep 100 ms, up to 100 times, while a condition is unmet. Each then repeats the condition in a separate assertion. The opt-out test also reads the saved properties file inline, in the middle of its Swing steps.

Waiting should be expressed once, as "wait up to N seconds for this to become true". Reading a saved setting back should be a one-line step. That way the tests state only what they check, and any later test can reuse the same waiting.

Two tests use the same pattern. The opt-out test loops with `for (int i = 0; i < 100 && dialog.isDisplayable(); i++) { Thread.sleep(100); }` and then asserts `assertFalse(dialog.isDisplayable())`. The 3D test loops with `!Sample.onEdt(chart::isOpaque)` as the loop condition and then asserts `assertTrue(Sample.onEdt(chart::isOpaque))`. In both, the condition is written twice. The ten-second budget is hidden in the literal 100 combined with the 100 ms sleep, and the surrounding comments have to explain that arithmetic. Any new test that waits on the event thread's work would copy the loop a third time.

I want one class helper that takes a condition and a number of seconds, polls from the test thread, and returns whether the condition holds at the end. The chart's condition throws checked exceptions, because `Sample.onEdt` is clearly allowed to throw and the tests declare `throws Exception`. So a `BooleanSupplier` would force a try/catch wrapper into that lambda. A small nested interface whose single method is declared `throws Exception` keeps the call sites as plain lambdas and needs no import.

The helper keeps the old timing exactly. It runs `for (int i = 0; i < seconds * 10 && !condition.holds(); i++) Thread.sleep(100);` and then returns `condition.holds()`. With `seconds` set to 10, this is the same up-to-100 sleeps of 100 ms as today. The final re-check is what the separate assertion used to do, so `assertTrue(pollUntil(...))` is exactly as strong as the old loop plus assert.

Example one: the dialog is disposed after the third sleep. The old code sleeps three times, sees `isDisplayable()` false, leaves the loop, and `assertFalse` passes. The new code calls `holds()` four times, finds `!dialog.isDisplayable()` true on the fourth, leaves the loop, checks again, returns true, and the assertion passes. Example two: the chart never turns opaque. Both versions sleep 100 times, about ten seconds, and then fail. The old code fails at `assertTrue(Sample.onEdt(chart::isOpaque))`; the new code fails at `assertTrue(pollUntil(...))`. Nothing loosens.

The lambdas capture `dialog` and `chart`, which are effectively final locals already, so the calls need no extra variables. For the chart, the condition stays `Sample.onEdt(chart::isOpaque)`, so opacity is still read on the event thread. Only the sleeping stays on the test thread, as the class comment at the top describes. The dialog check reads `isDisplayable()` from the test thread, as it does today.

The opt-out test also builds a `Properties`, opens `Persist.getFile()` in try-with-resources, loads it, and compares one key. That is the same kind of mechanical detail sitting inside an assertion sequence. I can move it into a helper that takes the key and returns the stored value. The assertion then reads `assertEquals("false", savedProperty("showWhenNewTCTVerAvail"))`. The file, the key and the expected string stay the same, and the stream is still closed by try-with-resources. The existing `Properties`, `InputStream` and `FileInputStream` imports stay in use, now inside the helper.

I considered two alternatives. One is to move polling into `Sample`, next to `waitForDialog`. However, `Sample` belongs to the application side and other code probably relies on its current shape, so I keep the helper local to this test class. The other is a generic wait that returns a value instead of a boolean. Both current uses only need a yes/no answer, so a boolean is simpler.

Some comments need updating. The first test says the loop "polls for up to ten seconds until the dialog is disposed"; after the change there is no loop in the test body, so I reword it to say the test waits up to ten seconds for disposal. The 3D test's remark about polling for up to ten seconds stays true as written. The class header still accurately says that waiting is done by polling from the test thread. The tests keep the same assertions and outcomes, and the server counters and `Persist` flag are handled exactly as before.

@@ -67,6 +67,31 @@
     server.stop();
   }
 
+  /** A condition that the polling below checks from the test thread. */
+  interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Checks the condition every 100 ms from the test thread, for up to the given number of
+   * seconds, and returns whether it holds at the end.
+   */
+  static boolean pollUntil(Condition condition, int seconds) throws Exception {
+    for (int i = 0; i < seconds * 10 && !condition.holds(); i++) {
+      Thread.sleep(100);
+    }
+    return condition.holds();
+  }
+
+  /** Reads one key back from the properties file that Persist saves to. */
+  static String savedProperty(String key) throws Exception {
+    Properties saved = new Properties();
+    try (InputStream in = new FileInputStream(Persist.getFile())) {
+      saved.load(in);
+    }
+    return saved.getProperty(key);
+  }
+
   @Test
   void aDifferentSizeBringsTheDialogUntilTheUserOptsOut() throws Exception {
     CsvView csvView = Sample.onEdt(CsvView::new);
@@ -76,20 +101,13 @@
     Window dialog = Sample.waitForDialog(TITLE, 10);
     assertNotNull(dialog);
     JButton dontShow = Sample.find((JDialog) dialog, JButton.class, "Don't show this again");
-    // The click is queued on the event thread because its handler works on Swing. The loop then
-    // polls for up to ten seconds until the dialog is disposed.
+    // The click is queued on the event thread because its handler works on Swing. The test then
+    // waits up to ten seconds for the dialog to be disposed.
     SwingUtilities.invokeLater(dontShow::doClick);
-    for (int i = 0; i < 100 && dialog.isDisplayable(); i++) {
-      Thread.sleep(100);
-    }
-    assertFalse(dialog.isDisplayable());
+    assertTrue(pollUntil(() -> !dialog.isDisplayable(), 10));
     // Opting out must reach both the menu bar's check box and the saved properties file.
     assertFalse(csvView.menuBar.showWhenNewVerAvail.isSelected());
-    Properties saved = new Properties();
-    try (InputStream in = new FileInputStream(Persist.getFile())) {
-      saved.load(in);
-    }
-    assertEquals("false", saved.getProperty("showWhenNewTCTVerAvail"));
+    assertEquals("false", savedProperty("showWhenNewTCTVerAvail"));
 
     Persist.showWhenNewTCTVerAvail = true;
     // Counter snapshot, so that the assertion below sees exactly one new query from this check,
@@ -137,10 +155,7 @@
     assertTrue(askedByTheClick < 100);
     // setGoogleEarthImage makes the chart opaque only when given null, so opacity marks that the
     // background result has arrived. Polls for up to ten seconds.
-    for (int i = 0; i < 100 && !Sample.onEdt(chart::isOpaque); i++) {
-      Thread.sleep(100);
-    }
-    assertTrue(Sample.onEdt(chart::isOpaque));
+    assertTrue(pollUntil(() -> Sample.onEdt(chart::isOpaque), 10));
     assertEquals(100, server.elevationQueries.size());
     GeoPath path = geoPlayer.getGeoPaths().getFirst();
     // Each query is "latitude,longitude". Every sampled point must lie in the first path's bounds,
